In the task state table, any cell with no value is left blank. Rows that have not reached the analysis stage show an empty analysis status, an empty analysis person and an empty analysis time. A missing target name, receiver or reception time also leaves a gap. In a striped table, a blank cell looks like a rendering fault rather than "nothing yet".

The screen should be able to choose a placeholder text, such as a dash, for every missing cell. Screens that do not opt in should look exactly as they do now.

Today `setData` passes its values straight to the text views. The target name, `receiveTowerUser` and `receiveUser` go in as they arrive. Both times go through `DateUtil.strChangeDateStr` and are "shown as returned". The analysis label is first cleared with `setText(null)`, and only states "50", "60" and "70" put text back. So every row in states "10" to "40", and every unknown state, has a blank analysis column. A missing user or time is blank in any row. The adapter offers no way to show that a value is absent. The only other public entry point is `restoreData`.

I want an opt-in setting on the adapter: a nullable placeholder, set by the screen, with a null default. When it is set, any empty value in the display cells shows the placeholder instead. This is an option rather than a fixed dash for two reasons. The screen owns the wording, and the existing caller only calls `restoreData`, including `restoreData(null)` to clear the list. That caller must render exactly as before without knowing about the new setting.

The setting lives as a field on the adapter, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, just as `restoreData` refreshes. `TaskStateVH` is an inner, non-static class, so it can read the field and call a small private helper on the adapter directly. Nothing has to be threaded through `setData` or the constructor.

The helper returns the placeholder when the value is empty and a placeholder is set; otherwise it returns the value unchanged. The "otherwise unchanged" part is what keeps the default identical. With no placeholder, a null name still goes to `setText` as null, and an empty string still goes in as an empty string. I use `TextUtils.isEmpty`, which the file already imports, so null and "" count as missing. A string of spaces does not; I'd rather not guess at trimming server data. The helper covers the target name, both user names and both formatted times. For the times I check what `DateUtil.strChangeDateStr` returns, not the raw input. A blank result means nothing useful is shown, whatever that method probably does with a null or unparseable string.

The analysis status needs different handling, because it is not a data value but a label chosen by state. The reset before the state chain becomes `setText(mEmptyText)` instead of `setText(null)`. States "50", "60" and "70" still overwrite it. All other states keep the reset value, which is the placeholder when one is set and null when not. With the default, that is exactly today's `setText(null)`, so the recycling guarantee described in the comment still holds. The inspection label is untouched: every branch sets it, and the fallback "未知" stays.

Two comments have to change. The comment about clearing the analysis label now describes a reset to the empty text, and should say that a stage not yet started reads like any other missing cell. The comment saying the time "is shown as returned" becomes false once a placeholder is set, so it has to describe the substitution. I considered a fixed "--" constant. I rejected it because it would change every existing screen, and the setter is cheap.

Take a row with state "20", `receiveUser` null and `receiveTime` null. Today the inspection label reads 待执行, and the analysis status, person and time cells are blank. After `setEmptyText("--")`, the inspection label still reads 待执行, and the other three cells each read "--". A row with state "60", a receiver and a time that formats to "2023-05-01 10:00:00" renders identically before and after: 已上报, 已筛查, the user name and that time. With no call to the setter, both rows render exactly as they do now.

A test should cover four things. First, the default leaves null and empty values as they were passed. Second, with a placeholder set, each of the five value cells and the analysis status show it when empty. Third, a non-empty value is never replaced. Fourth, a recycled holder bound first to state "50" and then to state "10" shows the placeholder, not 待领取, in the analysis column. It should also check that calling the setter after data is loaded triggers a refresh.

@@ -23,9 +23,20 @@
 
 public class TaskStateAdapter extends RecyclerView.Adapter<TaskStateAdapter.TaskStateVH> {
     private List<TaskStateListRes.BusinessRes.Data> mDatas;
+    private CharSequence mEmptyText;
 
     public void restoreData(List<TaskStateListRes.BusinessRes.Data> datas) {
         mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in any cell whose value is missing: the target name, the two user names,
+     * the two reception times and the analysis status before that stage has started. Passing null
+     * restores the default of leaving such cells blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
         notifyDataSetChanged();
     }
 
@@ -43,6 +54,15 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    // Returns the empty text for a null or empty value when one is set; otherwise the value itself,
+    // so the default display is unchanged.
+    private CharSequence orEmptyText(CharSequence text) {
+        if (TextUtils.isEmpty(text) && mEmptyText != null) {
+            return mEmptyText;
+        }
+        return text;
     }
 
     protected class TaskStateVH extends RecyclerView.ViewHolder {
@@ -74,10 +94,12 @@
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-            mLightHouseNameTv.setText(data.targetName);
-            // The analysis label is cleared first because only states "50", "60" and "70" set it.
+            mLightHouseNameTv.setText(orEmptyText(data.targetName));
+            // The analysis label is reset first because only states "50", "60" and "70" set it.
             // Without this, a recycled row in an earlier state would show a stale analysis status.
-            mAnalysisStateTv.setText(null);
+            // The reset value is the empty text, so a stage not yet started reads like any other
+            // missing cell (blank unless a placeholder was set).
+            mAnalysisStateTv.setText(mEmptyText);
             // State codes run from "10" to "70" in steps of ten. "50" and "60" share one
             // inspection label and differ only in the analysis label, and "70" sets the same label
             // on both. Any unmatched code, including null, gets a fallback label.
@@ -102,13 +124,14 @@
                 mInspectStateTv.setText("未知");
             }
             // Both times go through DateUtil.strChangeDateStr with the pattern "yyyy-MM-dd
-            // HH:mm:ss", and the result is shown as returned.
+            // HH:mm:ss"; the result is shown as returned unless it is empty, in which case the
+            // empty text is shown when one is set. The user names are treated the same way.
             String formattedTime = DateUtil.strChangeDateStr(data.receiveTowerTime, "yyyy-MM-dd HH:mm:ss");
-            mScreenTimeTv.setText(formattedTime);
-            mTownerUserNameTv.setText(data.receiveTowerUser);
-            mAnalysisPersonTv.setText(data.receiveUser);
+            mScreenTimeTv.setText(orEmptyText(formattedTime));
+            mTownerUserNameTv.setText(orEmptyText(data.receiveTowerUser));
+            mAnalysisPersonTv.setText(orEmptyText(data.receiveUser));
             formattedTime = DateUtil.strChangeDateStr(data.receiveTime, "yyyy-MM-dd HH:mm:ss");
-            mAnalysisTimeTv.setText(formattedTime);
+            mAnalysisTimeTv.setText(orEmptyText(formattedTime));
         }
     }
 }
